Four of the draft store keys in the publish constants, and the aliases that name them, have the user id appended once, when the key holder is first loaded. After signing out and in as someone else in the same process, drafts are still read and written under the first user's keys, so one user can see or overwrite another user's draft. Callers need a way to get these keys, one per store and one by draft type, built from the user who is signed in at the moment of the call. The existing keys and stored key strings stay as they are.

Nearly everything in this interface is a compile-time constant, which is why the header can say the values are plain strings or ints. The exception sits in KVMap: draftDefaultMapIdKey, draftVideoKey, draftImageKey and draftRichContentMapIdKey are each a literal prefix joined to UserInfoManager.getInstance().getUid(). Interface fields are implicitly static and final, so that expression runs exactly once, during KVMap's initialization, and the result is fixed for the life of the process. The comment above them already admits this: each key keeps that uid even if the signed-in user later changes. PRIMARY_DRAFT, TERTIARY_DRAFT, SECONDARY_DRAFT and DEFAULT_DRAFT copy those strings, so they are frozen the same way.

That is a real gap rather than a theoretical one. Draft data such as the topic list is written through keys from KVMap into a store that these uid-suffixed names select, and the comment ties the aliases to DYKVUtils.getKvByType, which probably hands them out directly. If the first user's id is, say, 42, draftImageKey is "publish_draft_image42". When that user signs out and user 77 signs in without the process restarting, draftImageKey is still "publish_draft_image42", so user 77's image draft lands in user 42's store and user 42's draft is offered to user 77.

The obvious idea of turning the four fields into something recomputed is not open to me. They are public fields of a public interface, other code probably reads them directly, and a field cannot re-evaluate itself. Changing their values or removing them would break callers and, worse, could change which stored data existing code finds. So the fields stay exactly as they are, with the same strings, and I add a separate path that resolves the key at the moment it is needed.

For that path I want a small nested final class inside PublishConstants, with a private constructor and static methods. I choose a nested class over static methods declared on the interface itself because every member of this file is a field or a nested interface today, and a class works whatever language level the module compiles at. A class nested in an interface is implicitly public and static, so callers reach it as PublishConstants.UserDraftKeys without extra modifiers. It gets one method per store, defaultMapIdKey, videoKey, imageKey and richContentMapIdKey, each returning its prefix joined to the uid read at that call.

To make sure the live keys and the frozen ones can never drift apart in spelling, the four prefixes become named compile-time constants in KVMap, draftDefaultMapIdPrefix, draftVideoPrefix, draftImagePrefix and draftRichContentMapIdPrefix, holding exactly the literals the fields use now. The frozen fields are then written as prefix plus uid, which yields the identical strings, and the new class builds its keys from the same prefixes through one private helper. A stored key is a prefix followed directly by the id with no separator, and that format must not change, because saved drafts already sit under such names; the comment on the prefixes states it.

The aliases encode a mapping, not just four names: the comment says image is 1, video is 2, rich content is 3 and anything else goes to the default store. Callers that pick a store by type would otherwise have to repeat that switch themselves, so the class also gets forDraftType(int), which follows the same numbering and falls back to the default store for any other value. I give the three numbers names inside the class, DRAFT_TYPE_IMAGE, DRAFT_TYPE_VIDEO and DRAFT_TYPE_RICH_CONTENT, so the switch does not rest on bare literals.

There is a trap here worth spelling out. PublishType uses a different numbering: typeText is 1, typeImage is 2, typeVideo is 3 and typeRichContent is 4. Passing PublishType.typeImage to forDraftType would pick the video store. I do not want to silently reconcile the two, because getKvByType probably already receives the draft numbering and changing it would move drafts between stores. Instead both places say so: the comment on the draft type constants names the difference, and the comment on PublishType gets a sentence warning that its codes are not the draft store numbering.

Some code may only need to know whether the frozen keys are still right, for instance to decide whether a cached draft store can be reused. For that the class gets frozenKeysMatchCurrentUser, which compares KVMap.draftDefaultMapIdKey with defaultMapIdKey(). All four frozen keys carry the same uid, so one comparison answers for all of them. Reading KVMap there may trigger its initialization, but in that case it is initialized with the current uid and the answer is true, which is correct.

With the example above, while user 42 is signed in, imageKey() returns "publish_draft_image42", equal to KVMap.draftImageKey, and forDraftType(2) returns "publish_draft_video42", equal to TERTIARY_DRAFT. After user 77 signs in, KVMap.draftImageKey still reads "publish_draft_image42", but imageKey() returns "publish_draft_image77", forDraftType(3) returns "publish_draft_rich_content_map_id77", forDraftType(9) returns "publish_draft_default_map_id77", and frozenKeysMatchCurrentUser returns false.

Edge cases follow from plain string concatenation. Whatever getUid returns, including a null, is turned into text the same way the existing field initializers turn it, so for the user present at first load the new methods produce byte-for-byte the same key as the fields. An id that is empty gives the bare prefix in both paths alike; I do not add any special handling, since that would make the live keys disagree with the frozen ones for the same user. Negative or zero draft types go to the default store, just as the alias comment says other types do.

The comments that my change would make incomplete need attention. The file header says the four keys and aliases are built from the current user id; I sharpen it to say it is the id current when KVMap is first initialized and point to the class that resolves it per call. The comment above the four fields gains a sentence sending code that may outlive a change of user to the new methods, and the alias comment says forDraftType follows the same numbering with the live uid. The phrase "unlike the keys above" stays true, since the new prefixes above it are compile-time constants too.

Nothing existing moves. Every current field keeps its name and value, the topic list key and the university info key that other code reads are untouched, and no stored key string changes. Callers that keep using the frozen fields behave exactly as before; moving them over to the new methods is separate work in those classes, probably starting with DYKVUtils.getKvByType and the draft store code.

A test should pin several things down. With a fixed uid, each of the four methods equals the matching KVMap field and each alias, and forDraftType of 1, 2 and 3 equals PRIMARY_DRAFT, TERTIARY_DRAFT and SECONDARY_DRAFT while 0 and 4 equal DEFAULT_DRAFT. After the user manager reports a different uid, the methods must return keys ending in the new id, the KVMap fields must still end in the old one, and frozenKeysMatchCurrentUser must turn false. A last check should confirm the prefix constants equal the literal key names, so the stored format stays as saved drafts expect.

@@ -3,7 +3,8 @@
  * public, static and final. They cover key-value store keys for drafts and re-edit state, publish
  * type codes, request codes, intent extra names, and keys and flags for tags and location. Most
  * values are compile-time strings or ints, but four draft store keys in KVMap, and their aliases,
- * are built from the current user id.
+ * are built from the user id that is current when KVMap is first initialized. UserDraftKeys builds
+ * the same keys from the user id current at each call, for code that may outlive a change of user.
  */
 package com.dranorex.api.publish;
 
@@ -58,18 +59,29 @@
 
 
         /**
+         * Prefixes of the four user-scoped draft store keys. Each store key is one of these
+         * followed directly by a user id, with no separator; saved drafts rest on that format.
+         */
+        String draftDefaultMapIdPrefix = "publish_draft_default_map_id";
+        String draftVideoPrefix = "publish_draft_video";
+        String draftImagePrefix = "publish_draft_image";
+        String draftRichContentMapIdPrefix = "publish_draft_rich_content_map_id";
+
+        /**
          * Unlike the keys above, these four are not compile-time constants: the uid is appended
          * once, when KVMap is first initialized, so each key keeps that uid even if the signed-in
-         * user later changes.
-         */
-        String draftDefaultMapIdKey = "publish_draft_default_map_id" + UserInfoManager.getInstance().getUid();
-        String draftVideoKey = "publish_draft_video" + UserInfoManager.getInstance().getUid();
-        String draftImageKey = "publish_draft_image" + UserInfoManager.getInstance().getUid();
-        String draftRichContentMapIdKey = "publish_draft_rich_content_map_id" + UserInfoManager.getInstance().getUid();
+         * user later changes. Code that may run after a change of user should take its keys from
+         * UserDraftKeys instead, which appends the uid current at each call.
+         */
+        String draftDefaultMapIdKey = draftDefaultMapIdPrefix + UserInfoManager.getInstance().getUid();
+        String draftVideoKey = draftVideoPrefix + UserInfoManager.getInstance().getUid();
+        String draftImageKey = draftImagePrefix + UserInfoManager.getInstance().getUid();
+        String draftRichContentMapIdKey = draftRichContentMapIdPrefix + UserInfoManager.getInstance().getUid();
 
         /**
          * Draft stores by publish type (see DYKVUtils.getKvByType): 1 image, 2 video, 3 rich content,
-         * any other type the default store.
+         * any other type the default store. UserDraftKeys.forDraftType follows the same numbering
+         * with the uid current at the call.
          */
         String PRIMARY_DRAFT = draftImageKey;
         /**
@@ -87,7 +99,8 @@
 
         /**
          * Each of the four type codes is distinct, so a type can be told apart by its int value
-         * alone.
+         * alone. These codes are not the draft store numbering of UserDraftKeys: typeImage is 2
+         * here, while the image draft store is type 1 there.
          */
         int typeText = 1;
         int typeImage = 2;
@@ -189,4 +202,69 @@
         String hideLocationFlag = "0";
     }
 
+    /**
+     * Builds the user-scoped draft store keys of KVMap from the user id current at each call.
+     * For the user that was signed in when KVMap was first initialized, each method returns a
+     * string equal to the matching KVMap field; after a change of user it returns the new user's
+     * key, where the KVMap field still names the earlier user's store.
+     */
+    final class UserDraftKeys {
+
+        /**
+         * Draft store numbering used by DYKVUtils.getKvByType and the KVMap aliases. It is not the
+         * PublishType numbering: draft type 1 is image, while PublishType.typeImage is 2.
+         */
+        public static final int DRAFT_TYPE_IMAGE = 1;
+        public static final int DRAFT_TYPE_VIDEO = 2;
+        public static final int DRAFT_TYPE_RICH_CONTENT = 3;
+
+        private UserDraftKeys() {
+        }
+
+        public static String defaultMapIdKey() {
+            return forCurrentUser(KVMap.draftDefaultMapIdPrefix);
+        }
+
+        public static String videoKey() {
+            return forCurrentUser(KVMap.draftVideoPrefix);
+        }
+
+        public static String imageKey() {
+            return forCurrentUser(KVMap.draftImagePrefix);
+        }
+
+        public static String richContentMapIdKey() {
+            return forCurrentUser(KVMap.draftRichContentMapIdPrefix);
+        }
+
+        /**
+         * Returns the draft store key for a draft type: 1 image, 2 video, 3 rich content, any
+         * other type the default store, as with the KVMap aliases.
+         */
+        public static String forDraftType(int draftType) {
+            switch (draftType) {
+                case DRAFT_TYPE_IMAGE:
+                    return imageKey();
+                case DRAFT_TYPE_VIDEO:
+                    return videoKey();
+                case DRAFT_TYPE_RICH_CONTENT:
+                    return richContentMapIdKey();
+                default:
+                    return defaultMapIdKey();
+            }
+        }
+
+        /**
+         * Returns true while the uid frozen into the KVMap keys is still the current user's.
+         * All four keys carry the same uid, so one comparison answers for all of them.
+         */
+        public static boolean frozenKeysMatchCurrentUser() {
+            return KVMap.draftDefaultMapIdKey.equals(defaultMapIdKey());
+        }
+
+        private static String forCurrentUser(String prefix) {
+            return prefix + UserInfoManager.getInstance().getUid();
+        }
+    }
+
 }
